On the sticky-header list, an offset set directly through setTopOffset does not last. The next call to setPaddingTop moves the sticky header back to the top padding, so a caller that positions the header while scrolling loses that position whenever the padding changes. There is also no clean way to say "follow the padding again" once a direct offset has been given, and no way to ask which mode is in effect. A directly set offset should survive padding changes until the caller releases it. After release, the header should track the top padding as it does today.

Today the sticky header's top offset is written from three places. The constructor path in initTouchListener sets it to getPaddingTop(). setTopOffset, which implements the Scrollable contract, passes its argument straight to setStickyHeaderTopOffset. setPaddingTop changes the padding and then sets the offset to getPaddingTop() again. Nothing remembers which source should win, so the last call simply overwrites the offset.

That is a problem because the two writers serve different needs. setTopOffset is the hook the scroll machinery uses; the debug message it logs even says "onScrollChanged", so it is probably called repeatedly while content moves. setPaddingTop is a layout adjustment, for example when a toolbar above the list grows or shrinks. When a layout adjustment happens after a scroll-driven offset has been set, the header jumps back to the padding line. The offset stays wrong until the next scroll callback happens to fix it.

Take an example. The list has a top padding of 48 and the scroll code calls setTopOffset(0) to pin the header at the very top. Then something calls setPaddingTop(96). With the present lines the header offset becomes 96, and the 0 is forgotten. With the new lines the offset stays at 0, because a direct offset is in force. If the caller then releases the direct offset, the header goes to 96, the current padding.

The fix is to keep the state instead of just forwarding values. I add two fields. explicitTopOffset holds the value last given to setTopOffset. topOffsetFollowsPadding is true by default and becomes false once setTopOffset has been called. One private method, applyStickyHeaderTopOffset, computes the effective value: the padding while following, the stored offset otherwise. It then calls setStickyHeaderTopOffset. All three writers go through it, so there is a single rule for what the header offset is.

I considered a simpler alternative: remove the offset update from setPaddingTop and let the last setTopOffset win. That breaks the case the class comment promises, where the header follows the top padding when nobody has set an offset. Adding the padding and the explicit offset together is also wrong. Callers of setTopOffset pass absolute positions today, and treating them as relative to the padding would shift every existing use. A mode flag keeps both behaviours and changes nothing for a caller that never calls setTopOffset.

To leave the explicit mode there has to be a public method, clearTopOffset. It sets the flag back to true and reapplies, so the header snaps to the current padding. I also expose isTopOffsetFollowingPadding so a caller can check the mode before deciding whether to clear it. These names appear in the note only because callers must use them.

The constructor path needs some care. The new flag has an initialiser, and Java runs it after the superclass constructor but before the rest of this constructor body. So by the time initTouchListener runs, topOffsetFollowsPadding is already true. applyStickyHeaderTopOffset then yields getPaddingTop(), exactly what the line it replaces does. The comment there, about starting just below the top padding, stays true. setTopOffset and setPaddingTop are not called from the superclass constructor as far as this class is concerned, so they never see the fields before initialisation. I leave setOnScrollListener's null check on scrollHelper alone; it is unrelated.

setPaddingTop keeps its setPadding call unchanged. Only the offset step now goes through the helper, and its comment needs mending: it no longer always aligns with the new padding, only while no direct offset is set. The file-level comment says the offset "follows the top padding and can also be set directly". It has to say that a direct offset now holds until released. A plain setPadding call still does not touch the sticky header offset, exactly as before; I do not widen that, because overriding setPadding would run during superclass construction and would need its own guarding.

setTopOffset keeps its debug log with the same tag and message. Its effect on the header is immediate, as before: it stores the value, switches the mode and applies it in the same call. Calling setTopOffset repeatedly just replaces the stored value. Calling clearTopOffset while already following padding is harmless; it reapplies the padding offset, which is the value already in place unless a plain setPadding call has since changed the padding. Negative offsets are passed through unchanged, just as they are now.

Saved instance state stays as it is. onSaveInstanceState and onRestoreInstanceState still wrap only what the delegate and superclass produce. After a restore the list starts in padding-following mode, and the scroll machinery will probably set a direct offset again on its next callback. Persisting the mode would change the saved format, which I want to avoid here.

A test should pin down four things. A fresh list uses its top padding as the header offset. After setTopOffset(0), setPaddingTop(96) leaves the offset at 0 and isTopOffsetFollowingPadding returns false. clearTopOffset then moves the offset to 96 and the query returns true. With no setTopOffset call at all, setPaddingTop(96) moves the offset to 96 exactly as the present code does. The list fragments that use this class call none of the new methods, so their behaviour is unchanged until they opt in.

@@ -2,7 +2,8 @@
  * Gives the sticky-header list the same scroll tracking as the plain list: a ScrollDelegate
  * created in the constructor sees intercepted and ordinary touches, wraps saved state and filters
  * scroll listeners. Unlike the plain list, the sticky header's top offset follows the top padding
- * and can also be set directly through setTopOffset.
+ * until it is set directly through setTopOffset; such an offset survives later padding changes
+ * until clearTopOffset hands the header back to the top padding.
  */
 package de.renritia.widget.scrollable;
 
@@ -18,6 +19,10 @@
 
 public class StickyListHeadersListView extends se.emilsjolander.stickylistheaders.StickyListHeadersListView implements Scrollable {
     private ScrollDelegate scrollHelper;
+    // Offset last given through setTopOffset; used only while the header does not follow the padding.
+    private int explicitTopOffset;
+    // True until setTopOffset is called, and again after clearTopOffset.
+    private boolean topOffsetFollowsPadding = true;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +41,7 @@
             }
         });
         // Starts the sticky header just below the top padding taken from the layout attributes.
-        setStickyHeaderTopOffset(getPaddingTop());
+        applyStickyHeaderTopOffset();
     }
 
     @Override
@@ -88,12 +93,35 @@
 	@Override
 	public void setTopOffset(int offset) {
 		AppLog.debug(this, "onScrollChanged", "Setting offset: " + offset);
-		setStickyHeaderTopOffset(offset);
+		explicitTopOffset = offset;
+		topOffsetFollowsPadding = false;
+		applyStickyHeaderTopOffset();
+	}
+
+	/**
+	 * Drops the offset given through setTopOffset, so the sticky header follows the top padding
+	 * again, starting with the current one.
+	 */
+	public void clearTopOffset() {
+		topOffsetFollowsPadding = true;
+		applyStickyHeaderTopOffset();
+	}
+
+	/**
+	 * Returns true while the sticky header follows the top padding, false while an offset given
+	 * through setTopOffset is in force.
+	 */
+	public boolean isTopOffsetFollowingPadding() {
+		return topOffsetFollowsPadding;
 	}
 	
 	public void setPaddingTop(int topPadding) {
 		setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
-		// Keeps the sticky header aligned with the new top padding.
-		setStickyHeaderTopOffset(getPaddingTop());
+		// Keeps the sticky header aligned with the new top padding, unless an offset was set directly.
+		applyStickyHeaderTopOffset();
+	}
+
+	private void applyStickyHeaderTopOffset() {
+		setStickyHeaderTopOffset(topOffsetFollowsPadding ? getPaddingTop() : explicitTopOffset);
 	}
 }
